The dialog base class says the same thing more than once, and that makes its small lifecycle methods harder to read than they should be. `show` handles a `WindowManager.BadTokenException` and every other `RuntimeException` separately, although both get identical treatment, and the real call sits two levels deep. The view binding call carries a cast that has no effect, and in `cancel` the explanation for the swallowed exception stands away from the empty handler. Please simplify these spots so that each rule is stated once, where it applies. Nothing may change for subclasses or callers.

I start with `show`, because that is where the real duplication sits. It has two handlers, one for `WindowManager.BadTokenException` and one for `RuntimeException`, and each does nothing but call `e.printStackTrace()`. `BadTokenException` is itself a subclass of `RuntimeException`, so the second handler would already catch everything the first one does. The split suggests that the two cases are treated differently, and a reader has to compare the bodies to learn that they are not.

The fix is to keep only the `RuntimeException` handler. The one useful thing the narrower handler carries is its comment, which explains when a bad token occurs and that the dialog then stays hidden. That is worth keeping, so I move it into the remaining handler and word it so that it covers the general case first: the failure is printed and not passed on. With no code left that names the narrower type, the `WindowManager` import has no use, because the comment mentions the exception in plain words, so the import goes too.

The other awkwardness in `show` is the nesting. The whole body hangs under `if (!DialogUtils.blockDialogs)`, with the `try` inside that. I turn the condition round and return early when dialogs are blocked. The comment about nothing being shown then sits directly on the branch that does nothing, and `super.show()` moves up one level. The flag is still read once per call, before anything else, and outside the `try` just as it is now.

Two inputs show that the results match. If `DialogUtils.blockDialogs` is true, the present condition is false and the method ends without reaching `super.show()`; afterwards the early return gives the same outcome. If the flag is false and `super.show()` throws a `BadTokenException`, the first handler prints the trace today and the method returns normally; afterwards the single handler prints the same exception and also returns normally. An `IllegalStateException` takes the second handler today and the same single handler afterwards. An `Error` passes through both forms, since neither catches it.

In `onCreate`, the binding call passes `(Dialog) this` as its second argument. The class extends `Dialog`, so the cast tells the compiler nothing it does not know, and the `Dialog` variant of `ButterKnife.bind` is still the one that fits. I drop the cast but keep the two-argument call. The one-argument form would be shorter still, but it is a different overload, and there is no need to depend on how it behaves. The binding keeps its place after `setContentView`, which the comment there rightly insists on.

For `cancel` I considered giving it the same early-return shape as `show`, with the `isShowing()` check ahead of the `try`. I decide against that. The check is inside the `try` today, so an exception from it is swallowed as well, and moving it out would let such an exception reach the caller. That is an unlikely case, but a tidy-up should not alter it. What does need attention is the comment: it explains the swallowing above the `if`, while the handler itself is empty and looks like an oversight. I split it, so the reason for the `isShowing()` check stays with the check and the note on swallowed exceptions goes into the handler.

Subclasses lean on these methods. `InfoDialog` overrides `show` and calls `super.show()`, and several dialogs call `cancel()` on themselves, so the signatures and the lack of thrown exceptions have to hold. I also leave the two exception policies different: `show` prints the failure and `cancel` stays silent. Unifying them would change what ends up in the output, which is a separate decision.

A test would best pin down the outcomes rather than the structure. With the flag set, `show` leaves the dialog not showing. With the flag clear and a window token that is no longer valid, `show` returns without throwing. Calling `cancel` twice on a dialog that is showing notifies a cancel listener once, and calling it on a dialog that was never shown does nothing. All of these should hold equally before and after, which makes them a fair check that this is only a simplification.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,7 +38,7 @@
         setContentView(getLayoutId());
         // Binding must come after setContentView, because the bound views exist only once the
         // layout is inflated.
-        ButterKnife.bind(this, (Dialog) this);
+        ButterKnife.bind(this, this);
         onBeforeSetup();
         setupViews();
     }
@@ -59,16 +58,16 @@
     @Override
     public void show() {
         // Nothing is shown while DialogUtils blocks dialogs
-        if (!DialogUtils.blockDialogs) {
-            try {
-                super.show();
-            } catch (WindowManager.BadTokenException e) {
-                // A BadTokenException, thrown when the window token is no longer valid, is printed
-                // and the dialog stays hidden.
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        if (DialogUtils.blockDialogs) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // A failure to show is printed and not passed on. The usual case is a
+            // BadTokenException, thrown when the window token is no longer valid; the dialog then
+            // stays hidden.
+            e.printStackTrace();
         }
     }
 
@@ -79,12 +78,13 @@
     @Override
     public void cancel() {
         try {
-            // A dialog that is not showing is not cancelled, and any exception is swallowed, so
-            // repeated cancel calls do nothing.
+            // A dialog that is not showing is not cancelled, so repeated cancel calls do nothing.
             if (isShowing()) {
                 super.cancel();
             }
         } catch (Exception e) {
+            // Any exception from the check or from the cancel itself is swallowed on purpose, so
+            // callers never have to handle one.
         }
     }
 }
